Reading comments in the video comments list works, but there is no way to take a comment's text out of it. A short tap is deliberately ignored and a long press does nothing either, so someone who wants to quote or share a comment has to retype it. A long press on a comment should copy the text shown in that row to the system clipboard and give the usual long-press feedback. A short tap should keep doing nothing, so ordinary scrolling and tapping never overwrite what the user has on the clipboard.

The fragment builds its whole view in onCreateView. It inflates its own layout, finds the list, and wires that list to exactly two things: setOnItemClickListener(this) and, when endless scrolling is on, the scroll listener. Because the base class's view setup is replaced outright here, nothing else is attached to this list. onItemClick is intentionally empty, and its javadoc says so. Nothing registers a long-click listener on mList. A long press therefore falls through: the list finds no listener, treats the press as unhandled, and gives no feedback. For a screen whose only content is text written by other people, being unable to lift any of that text out is a real gap.

I want to leave the short tap alone. Copying on an ordinary tap would silently replace the user's clipboard every time a finger lands on a row while flicking through the list, and the existing javadoc makes clear the empty tap is a choice. A long press is the usual platform gesture for "act on this item's text". The fragment can take it on by implementing AdapterView.OnItemLongClickListener and registering itself next to the existing item-click registration in onCreateView. If the base class happens to implement that interface already, naming it again on this class is harmless in Java.

The main question is where the comment text comes from. The obvious route would be mAdapter.getItem(position) and some getter on Track. However, the fragment never reads a field of Track itself. CommentAdapter decides which parts of a comment become visible, and I don't want to guess a Track accessor that may not hold the body text at all. The row view that the long-click callback receives already holds what the user is looking at. So I walk that view, collect the text of every TextView in layout order, and join the non-empty pieces with newlines. What gets copied is then exactly what is displayed: the author, the body and whatever else the adapter puts in the row.

Recycled rows need care. An adapter often hides views it does not need for a given comment by setting them GONE, and a hidden TextView may still hold text from the last comment bound to that row. The walk therefore skips any view that is not VISIBLE, and skips its whole subtree along with it. Text is trimmed, and pieces that are only whitespace are left out, so a blank counter or spacer label does not add empty lines.

The callback's return value matters. When no text is found, for example a row with no visible TextView at all, I return false so the press stays unhandled and the user gets no feedback for a copy that never happened. I also return false if the fragment is detached (getActivity() is null) or if the clipboard service is unavailable. When the clip is set, I return true. The list then treats the long press as consumed and performs its own haptic feedback. That serves as confirmation without adding a visible message whose wording would have to be translated for this app.

The clip is a plain-text ClipData with the label "comment". The label is never shown as content; it only describes the clip to the system. This needs the imports for ClipData, ClipboardManager and Context from android.content, plus TextView for the walk. getSystemService(Context.CLIPBOARD_SERVICE) on the activity is the standard way to reach the clipboard. The app already relies on a fairly modern support library, so the framework ClipboardManager, which has existed since API 11, is almost certainly available. That is worth confirming against the build's minimum SDK.

Take a row that shows an author line "Ana" and a body "Great song!" with both visible. Today a long press on it does nothing: no listener exists, so the press is unhandled. With the new code, the clipboard receives "Ana\nGreat song!" and the phone vibrates briefly. Now take a recycled row where a reply-count label is GONE but still holds "3 replies" from an earlier comment, and the body has trailing spaces, "Nice  ". The copied text is "Ana\nNice". The hidden label is ignored and the spaces are trimmed.

The file header says taps on a comment do nothing, and the onItemClick javadoc says tapping has no effect. Both become incomplete once long presses do something, so I reword them to separate a short tap (still nothing) from a long press (copy). onItemClick itself, search(), the loader start and the endless-scroll behaviour keep their current code. The only caller builds the fragment through newInstance(mTrack.getId()), and that signature and its arguments stay exactly as they are, so nothing outside this class has to change.

A test should cover four things. The first is a row with several visible TextViews, checking that the clipboard gets their trimmed texts in layout order joined by newlines and that onItemLongClick returns true. The second is a row where one TextView is GONE, checking that its text is absent. The third is a row with no visible text, or only whitespace, checking that the method returns false and leaves the clipboard untouched. The fourth is onItemClick, which must still leave the clipboard alone.

One thing I deliberately leave out is a per-comment menu offering copy, share and so on. That would need menu resources and strings outside this class. A single, predictable copy on long press covers the missing capability with the smallest footprint in this fragment.

@@ -2,16 +2,21 @@
  * Shows the comments of one video in a list with its own comment adapter, loading more pages as
  * the user scrolls. onCreate builds the API client, and onCreateView inflates the list layout,
  * moves the shared failure and progress views into it and starts the loader at once. The base
- * class calls search() with the inherited mVideoId, and taps on a comment do nothing.
+ * class calls search() with the inherited mVideoId. A short tap on a comment does nothing,
+ * while a long press copies the text shown in that row to the clipboard.
  */
 package com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.R;
 import com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.adapter.CommentAdapter;
@@ -21,7 +26,7 @@
 
 import java.util.List;
 
-public class YouTubeComments extends SearchFragment {
+public class YouTubeComments extends SearchFragment implements AdapterView.OnItemLongClickListener {
 
     private YouTubeApi mYouTubeAPI;
 
@@ -40,10 +45,59 @@
     }
 
     /**
-     * Left empty, so tapping a comment has no effect.
+     * Left empty, so a short tap on a comment has no effect; a long press copies it instead.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * Copies the text shown in the pressed comment row to the clipboard. Returning true
+     * consumes the press, so the list gives its usual haptic feedback; nothing is copied
+     * and false is returned when the row shows no text.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == null || getActivity() == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+        return true;
+    }
+
+    /**
+     * Appends the trimmed, non-empty text of every visible TextView below the given view,
+     * one per line in layout order. Hidden views are skipped because recycled rows may
+     * still hold text from an earlier comment.
+     */
+    private static void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            String trimmed = value == null ? "" : value.toString().trim();
+            if (trimmed.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(trimmed);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Override
@@ -69,6 +123,8 @@
 
         mList = mRootView.findViewById(R.id.grid);
         mList.setOnItemClickListener(this);
+        // long presses copy the comment text; short taps stay ignored
+        mList.setOnItemLongClickListener(this);
         if (isEndlessScroll) {
             mList.setOnScrollListener(getOnScrollListener());
         }
